DayRepeatBean only converts one way. It turns its seven weekday flags into day numbers from 0 for Sunday to 6 for Saturday, but saved day numbers cannot be turned back into flags, and nobody can ask about a single day by its number. A screen that opens an existing alarm has to repeat the numbering itself. Let a bean be created from, or reloaded with, a collection of day numbers in any order, ignoring duplicates and unknown numbers. Let callers query one day by number and use the day numbers by name. Existing results must stay the same.

The bean keeps one boolean per weekday, and getDayList is the only place where those booleans meet the day numbers. It tests rpSun and adds 0, tests rpMon and adds 1, and so on up to rpSat and 6. That mapping runs in one direction. Nothing takes a list such as [0, 1, 3] and gives back a bean with Sunday, Monday and Wednesday set.

This matters because the numbers are what gets kept. The detail screens for alarms, scheduled power and school time all store the result of getDayList in their own settings objects, while the day picking screen builds the bean from seven booleans. When someone reopens a saved entry, the program holds numbers but the bean wants flags. Whoever bridges that gap has to know that Sunday is 0 and has to write the mapping again outside this class.

Writing it by hand is easy to get wrong, because the seven-argument constructor takes Monday first and Sunday last while the numbers start from Sunday. Passing the answers for 0 to 6 straight through in numeric order compiles cleanly and shifts every day by one. The day constants are private as well, so a caller cannot even borrow the names and ends up with bare digits.

So I want the bean to own both directions. I add a constructor that takes a collection of day numbers, a setDayList that does the same for an existing bean, and an isDayOn that answers for one number. The constructor simply calls setDayList, so creating and reloading cannot drift apart. Because it is called from a constructor, I make setDayList final, so no subclass can step in before the object is ready.

Take Monday, Wednesday and Sunday, saved as [3, 0, 1]. Today a caller has to work out the arguments true, false, true, false, false, false, true, and only then does getDayList return [0, 1, 3]. With the new constructor the caller passes [3, 0, 1] as it stands. setDayList finds 0, 1 and 3 in the collection, sets rpSun, rpMon and rpWen, clears the other four, and getDayList returns [0, 1, 3] again.

The parameter is a Collection rather than a List because position carries no meaning here. Only membership counts, and contains expresses exactly that. It also settles duplicates without extra code: a day listed twice sets the same flag as a day listed once. The output order never depends on the input order, since getDayList always walks from Sunday to Saturday.

Numbers outside 0 to 6 need a decision. I could throw an IllegalArgumentException, but these values probably come from stored settings, and one odd number would then stop a settings screen from opening. Ignoring them is gentler and falls out of the contains calls, as nothing ever asks for 9. An input of [6, 6, 9] sets only rpSat, and getDayList gives [6]. isDayOn follows the same rule and returns false for any number that is not a weekday. The price is that a source which counts Sunday as 7 would lose that day silently, so the comments spell out the numbering.

An empty collection clears every flag, which is the natural reading of no repeat and matches the empty list that getDayList already returns in that state. A null argument fails with a NullPointerException at the first contains call, before any flag has changed. I leave it that way instead of treating null as no days, because whether a missing list means never repeat is for the caller to say. Any screen that adopts the new constructor still has to check whether its stored list can be null.

I considered replacing the seven booleans with a bit mask or an array indexed by day number, which would make both directions a loop. It is tempting, but the class is Serializable, and its fields are its serialized form. Changing them for the sake of shorter code would put that form at risk for no gain to callers. Keeping the booleans also leaves the existing accessors untouched. A switch from number to flag is longer but costs nothing elsewhere.

With isDayOn in place, the seven tests in getDayList become redundant. I let it loop from DAY_SUNDAY to DAY_SATURDAY and add each day for which isDayOn is true. The results are identical: the same numbers in ascending order, in a list built afresh on every call. What improves is that reading a flag by number is written down in a single method, so a query for one day and the full list cannot disagree. The remark that rpWen belongs to DAY_WEDNESDAY moves with the mapping.

The constants have to change for this. They are declared as Integer, and a boxed constant cannot serve as a case label, so they become int. They also become public, because a method that takes a day number is awkward to call without names for the numbers. The values stay 0 to 6. Adding an int to the list boxes it back to Integer, so getDayList keeps its return type and its contents, and contains receives a boxed Integer in the same way, which compares equal to the entries in the collection.

Serialization deserves one more thought. The fields stay, but the default serial version id is computed from the non-private members too, so adding public ones alters it. Nothing beside the constants pins an id. The bean appears to travel between fragments within one running program, where both ends use the same class, so this probably has no effect. It still has to be checked that no serialized bean is written to storage and read back after an update.

Several comments need care. The header says that the constructor takes Monday first, which becomes ambiguous with two constructors, so it has to say which one it means and mention the way back from numbers. The comment on the existing constructor gets the same treatment. The note on the constants can also state that any other number is ignored on input, since that is now part of the contract.

A test should pin the round trip for all 128 combinations of flags: build a bean with the seven booleans, feed its getDayList to the new constructor, and compare every flag. Beside that, [3, 0, 1] must come out as [0, 1, 3], [6, 6, 9] as [6], and an empty collection as an empty list. setDayList on a bean with all days set must clear the days that are absent, not merely add those present. isDayOn should be false for -1 and 7. A single-day case for each number, checked against the matching flag, guards the Monday-first and Sunday-first mix-up directly.

@@ -1,8 +1,9 @@
 /*
  * Stores which weekdays repeat as seven booleans, one per day. getDayList turns them into day
  * numbers from 0 for Sunday to 6 for Saturday, and getDayListString hands that list to OggUtils
- * for display text. Input order and output order differ: the constructor takes Monday first, while
- * the list always starts from Sunday.
+ * for display text. The way back is setDayList, or the constructor that takes day numbers, and
+ * isDayOn answers for a single day number. Input order and output order differ: the constructor
+ * with seven booleans takes Monday first, while the list always starts from Sunday.
  */
 package com.velravan.mt40.bean;
 
@@ -12,20 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DayRepeatBean implements Serializable {
 
     /**
      * Day numbers run 0 to 6 with Sunday as 0. These are the only values getDayList can emit.
-     */
-    private static final Integer DAY_SUNDAY = 0;  //周日
-    private static final Integer DAY_MONDAY = 1;  // 周一
-    private static final Integer DAY_TUESDAY = 2; //周二
-    private static final Integer DAY_WEDNESDAY = 3;  //周三
-    private static final Integer DAY_THURSDAY = 4;  //周四
-    private static final Integer DAY_FRIDAY = 5;  //周五
-    private static final Integer DAY_SATURDAY = 6; //周六
+     * Any other number is ignored by setDayList and is never on for isDayOn.
+     */
+    public static final int DAY_SUNDAY = 0;  //周日
+    public static final int DAY_MONDAY = 1;  // 周一
+    public static final int DAY_TUESDAY = 2; //周二
+    public static final int DAY_WEDNESDAY = 3;  //周三
+    public static final int DAY_THURSDAY = 4;  //周四
+    public static final int DAY_FRIDAY = 5;  //周五
+    public static final int DAY_SATURDAY = 6; //周六
     private boolean rpFri;
     private boolean rpMon;
     private boolean rpSat;
@@ -35,7 +38,7 @@
     private boolean rpWen;
 
     /**
-     * The constructor takes Monday first and Sunday last, but getDayList starts from Sunday.
+     * This constructor takes Monday first and Sunday last, but getDayList starts from Sunday.
      */
     public DayRepeatBean(boolean rpMon, boolean rpTue, boolean rpWen, boolean rpThu, boolean rpFri, boolean rpSat, boolean rpSun) {
         this.rpMon = rpMon;
@@ -45,6 +48,15 @@
         this.rpFri = rpFri;
         this.rpSat = rpSat;
         this.rpSun = rpSun;
+    }
+
+    /**
+     * Builds the bean from day numbers, the reverse of getDayList. See setDayList for the rules.
+     *
+     * @param days day numbers from 0 for Sunday to 6 for Saturday, in any order
+     */
+    public DayRepeatBean(Collection<Integer> days) {
+        setDayList(days);
     }
 
     @Override
@@ -71,14 +83,9 @@
         // and Sunday set gives [0, 1, 3]. With every flag false it returns an empty list, not
         // null.
         List<Integer> list = new ArrayList<>();
-        if (this.rpSun) list.add(DAY_SUNDAY);
-        if (this.rpMon) list.add(DAY_MONDAY);
-        if (this.rpTue) list.add(DAY_TUESDAY);
-        if (this.rpWen) list.add(DAY_WEDNESDAY);
-        if (this.rpThu) list.add(DAY_THURSDAY);
-        // rpFri maps to 5 and rpSat to 6, while rpWen maps to DAY_WEDNESDAY (3).
-        if (this.rpFri) list.add(DAY_FRIDAY);
-        if (this.rpSat) list.add(DAY_SATURDAY);
+        for (int day = DAY_SUNDAY; day <= DAY_SATURDAY; day++) {
+            if (isDayOn(day)) list.add(day);
+        }
         return list;
     }
 
@@ -94,6 +101,34 @@
         return OggUtils.getDayListString(context, getDayList());
     }
 
+    /**
+     * Tells whether the day with the given number repeats.
+     *
+     * @param day day number from 0 for Sunday to 6 for Saturday
+     * @return the flag of that day, or false when the number is not a weekday
+     */
+    public boolean isDayOn(int day) {
+        switch (day) {
+            case DAY_SUNDAY:
+                return rpSun;
+            case DAY_MONDAY:
+                return rpMon;
+            case DAY_TUESDAY:
+                return rpTue;
+            // The field for Wednesday is spelled rpWen.
+            case DAY_WEDNESDAY:
+                return rpWen;
+            case DAY_THURSDAY:
+                return rpThu;
+            case DAY_FRIDAY:
+                return rpFri;
+            case DAY_SATURDAY:
+                return rpSat;
+            default:
+                return false;
+        }
+    }
+
     public boolean isRpFri() {
         return rpFri;
     }
@@ -122,6 +157,23 @@
         return rpWen;
     }
 
+    /**
+     * Replaces all seven flags: a day is on if its number is in the collection, otherwise off.
+     * Order and duplicates do not matter, and numbers outside 0 to 6 are ignored. An empty
+     * collection turns every day off. Final because a constructor calls it.
+     *
+     * @param days day numbers from 0 for Sunday to 6 for Saturday, not null
+     */
+    public final void setDayList(Collection<Integer> days) {
+        this.rpSun = days.contains(DAY_SUNDAY);
+        this.rpMon = days.contains(DAY_MONDAY);
+        this.rpTue = days.contains(DAY_TUESDAY);
+        this.rpWen = days.contains(DAY_WEDNESDAY);
+        this.rpThu = days.contains(DAY_THURSDAY);
+        this.rpFri = days.contains(DAY_FRIDAY);
+        this.rpSat = days.contains(DAY_SATURDAY);
+    }
+
     public void setRpFri(boolean rpFri) {
         this.rpFri = rpFri;
     }
